A mapped import fails when the exported file starts with one or more blank lines before its header row. The first empty line is taken as the header, so the mapping looks incompatible. The reader should skip those leading blank lines and use the first real line as the header. A file that holds nothing but line breaks should be reported as having no header row.

Today `readHeaderRecord` ends the header at the first unquoted line break it meets, even when nothing has been collected yet. For input "\r\n\r\nDate,Amt,Memo\r\n1,2,3", the first '\r' and the '\n' after it return a record of "" with terminator "\r\n". `SourceHeaders.parseRecordString("")` then probably yields a single blank header, and `MappingCompatibility.check` rejects it. The user gets an incompatibility message about a mapping that is actually fine. Some spreadsheet and banking exports do begin with an empty line, so this is a real gap in the reader's own job of finding the header record.

The fix belongs in `readHeaderRecord`. While the record is still empty and we are outside quotes, a '\n' or '\r' is just a leading blank line and can be skipped. Each break character is handled one at a time, so "\r\n", lone "\r" and lone "\n" lines are all dropped without extra lookahead, and the pushback budget of one character stays enough. I could instead loop over whole empty records in `wrap`, but that repeats the terminator handling. A check after the quote check in the existing loop is smaller and keeps everything in one place. The skipped lines come before the header, so dropping them does not change the data rows. The rewritten header keeps the terminator of the real header line.

There are a few edge cases. A header that starts with a quote puts the quote into the record first, so the record is no longer empty and nothing is skipped wrongly. Whitespace-only lines such as " \n" are not blank by this rule and still count as the header; I keep it that narrow on purpose. An input made only of line breaks now reaches end of stream with an empty record. It therefore throws the existing `mapping.noHeaderRow` IOException instead of probably failing the compatibility check, and the trailing comment has to say so. Callers opening files through `open` see this difference besides the skipped leading blank lines.

Tests should check three things. The example above should give a header of "Date,Amt,Memo", keep "\r\n" after the rewritten header, and stream "1,2,3" untouched. A file starting with "\n" followed by a header without a trailing break should still work with an empty terminator. An input of "\n\n" should raise the no-header IOException.

@@ -125,6 +125,12 @@
             if (c == '"') {
                 inQuotes = !inQuotes;
                 record.append((char) c);
+                continue;
+            }
+            // Line breaks met before any header character are leading blank lines, which some
+            // exports emit. They are dropped rather than read as an empty header record, and are
+            // not forwarded, since they precede the header and belong to no data row.
+            if (!inQuotes && record.length() == 0 && (c == '\n' || c == '\r')) {
                 continue;
             }
             if (!inQuotes && (c == '\n' || c == '\r')) {
@@ -143,8 +149,8 @@
             }
             record.append((char) c);
         }
-        // Only an input with no characters at all raises. A header without a line break is
-        // returned with an empty terminator.
+        // Only an input with no characters other than leading line breaks raises. A header
+        // without a line break is returned with an empty terminator.
         if (record.length() == 0) {
             throw new IOException(ServiceText.t("mapping.noHeaderRow"));
         }
